The scan result dialog can only be closed through the action that also restarts the camera, so every way out of the dialog drops the user straight back into scanning. There is no way to close the result and leave the camera off, for example when the user is done scanning or wants to move on to another screen. I'd like a close-only action next to the existing rescan and open-podcast actions. The action values should also get names, so that callers stop passing bare numbers whose meaning lives only in a comment.

The listener picks its behaviour from an int, `listener`, and switches on it. Value 0 casts `instance` to `DismissTargetListener` and `argument` to `ResultDialog`. It dismisses the dialog and then calls `startCamera()` on the `ScanQrFragment` held by the dismiss listener. Every other value falls into `default`, which treats the pair as an `AudioListAdapter` and a `ResourceAudio` and navigates to a `PodcastFragment`. Closing the dialog and restarting the camera are therefore tied together. Nothing lets a button close the result without rescanning. The only descriptions of what each number means are the comments inside `onClick`.

I want a third action that only dismisses the `ResultDialog` passed as `argument`. I also want public constants for all three values: `ACTION_RESCAN` for 0, `ACTION_OPEN_PODCAST` for 1 and `ACTION_CLOSE_RESULT` for 2. The switch cases use these names instead of literals. The audio adapter passes 1 today, so `ACTION_OPEN_PODCAST` must stay 1 and 0 must stay the rescan action. Keeping the numeric values unchanged means that call site, and any other caller still passing literals, keeps working untouched.

One alternative is a boolean constructor parameter on the rescan path, something like "restart camera or not". That would change the constructor that the audio adapter calls, or add an overload whose flag means nothing for the audio path. The class already selects behaviour through an action code, so a new code fits the existing shape and leaves the constructor alone. I also considered moving the audio path to an explicit `case 1` and making `default` throw. That would change the outcome for any unknown value, which nobody asked for. So `default` still runs the podcast path, and `case ACTION_OPEN_PODCAST:` is stacked directly above it to document the intended value.

The edge case that matters is value 2 itself. Today 2 lands in `default` and casts `instance` to `AudioListAdapter`. With the arguments a close button would pass, a `DismissTargetListener` and a `ResultDialog`, that cast throws `ClassCastException`. So no correct caller can be relying on 2 meaning "open podcast", and giving it a new meaning breaks nothing that works today. The close action never touches `instance`, so a caller may pass the same `DismissTargetListener` it uses for rescan, or even null. Only `argument` has to be the `ResultDialog`.

The comments need to follow the new behaviour. The note in `onClick` currently says any value other than 0 takes the audio path, which becomes false once 2 has its own branch. It should say that values other than `ACTION_RESCAN` and `ACTION_CLOSE_RESULT` take that path. The constructor's `@param listener` text should name the three constants and state that other values fall back to opening the podcast. The case 0 comment still describes what it does and stays as it is.

Two examples. With `listener` 0, `instance` a dismiss listener and `argument` the result dialog, the dialog closes and `startCamera()` runs, now and afterwards. With `listener` 2 and the same pair, the current code throws `ClassCastException` on the `AudioListAdapter` cast. The new code dismisses the dialog and returns without touching the camera. With `listener` 1, an adapter and a `ResourceAudio`, both versions build the bundle with `podcast_id` and `from_search` and replace the screen with a `PodcastFragment`.

A test should check four things. `ACTION_CLOSE_RESULT` calls `dismiss()` on the dialog and never calls `startCamera()`. `ACTION_RESCAN` still does both. The close action works when `instance` is null. An unknown value such as 5 still reaches the podcast path, as it does today. The constants should also be asserted against 0, 1 and 2, because the audio adapter passes the literal 1.

@@ -14,6 +14,13 @@
  * Click handler shared by the scan result dialog and the audio list.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Closes the result dialog and restarts the camera so the user can scan again. */
+  public static final int ACTION_RESCAN = 0;
+  /** Opens the podcast of the clicked audio resource. */
+  public static final int ACTION_OPEN_PODCAST = 1;
+  /** Closes the result dialog and leaves the camera stopped. */
+  public static final int ACTION_CLOSE_RESULT = 2;
+
   public final int listener;
   public final Object instance;
   public final Object argument;
@@ -21,7 +28,9 @@
   /**
    * Creates the click handler.
    *
-   * @param listener which of the click actions to run.
+   * @param listener which of the click actions to run: {@link #ACTION_RESCAN},
+   *     {@link #ACTION_OPEN_PODCAST} or {@link #ACTION_CLOSE_RESULT}. Any other value
+   *     runs {@link #ACTION_OPEN_PODCAST}.
    * @param instance the object the action works on.
    * @param argument the extra object the action needs.
    */
@@ -34,16 +43,24 @@
 
   @Override
   public void onClick(View view) {
-    // Any value other than 0 takes the audio path. In that case instance must be an
-    // AudioListAdapter and argument a ResourceAudio; otherwise the casts throw ClassCastException.
+    // Any value other than ACTION_RESCAN and ACTION_CLOSE_RESULT takes the audio path. In that
+    // case instance must be an AudioListAdapter and argument a ResourceAudio; otherwise the casts
+    // throw ClassCastException.
     switch (listener) {
-      case 0: {
+      case ACTION_RESCAN: {
         // Close the result dialog and let the user scan again.
         DismissTargetListener dismissListener = (DismissTargetListener) instance;
         ((ResultDialog) argument).dismiss();
         ((ScanQrFragment) dismissListener.activity).startCamera();
         break;
       }
+      case ACTION_CLOSE_RESULT: {
+        // Close the result dialog but keep the camera stopped. Only argument is used here,
+        // so instance may be the dismiss listener or null.
+        ((ResultDialog) argument).dismiss();
+        break;
+      }
+      case ACTION_OPEN_PODCAST:
       default: {
         // Open the podcast of the clicked audio resource.
         AudioListFragment fragment = ((AudioListAdapter) instance).getFragment();
